The start of the add action repeats the same "take component 0 if it is a JPanel" test three times, once each for the subject, object and predicate steps. Any tweak to how a step counts as set has to be copied three times. The steps should share one definition and behave exactly as they do now.

Today actionPerformed opens with three near-identical blocks. Each one calls a step panel getter on ruleForm up to three times. It checks getComponentCount() > 0 and that getComponent(0) is a JPanel, and if so casts and stores that child in sujectPanel, objectPanel or propertyPanel. Otherwise the local stays null. The rule is the same for all three steps, so the only real difference is which getter is called. The copy-and-paste shape makes it easy for one step to drift from the others, for example if a future editor wraps its panel differently. It also buries the comment about the JLabel instruction label above only the first block.

I want one small private method that takes the step container and returns its editor panel or null. The three locals then become one line each. I type the parameter as java.awt.Container rather than JPanel because the code only relies on getComponentCount and getComponent, which Container provides. That way it works whatever the getters on RuleForm actually return, which is probably JPanel. This needs one new import. I am leaving the three clone-and-fill blocks for the combo boxes alone here. They share the template idea, but folding them would pull in the combo box type and is a separate step. Keeping this change to the panel lookup keeps it easy to check.

Behaviour must not move. The lookups still run in the same order: subject, then object, then predicate. They still happen before the imported-rule check, and the null result still means "not set" for the validation that follows. The comment about the instruction label moves onto the helper, where it now describes all three steps. A test should pin down that a step holding only its JLabel yields null and that a step holding an editor JPanel yields that panel.

For example, suppose the subject step holds a BuiltInPanel at index 0 and the predicate and object steps hold their step labels. Now and after the change, sujectPanel is that BuiltInPanel and the other two are null, so the built-in subject passes the panel check. If a step panel is empty, both versions give null without calling getComponent(0).

@@ -8,6 +8,7 @@
  */
 package org.melsanor.ore.action.rule.form;
 
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Collection;
@@ -43,23 +44,22 @@
 		this.consecuentOrAnteceden = consecuentOrAnteceden;
 	}
 
+	/**
+	 * Returns the editor a step panel currently holds. A step that shows only its instruction
+	 * label has a JLabel as component 0, so null is returned and the step counts as not set.
+	 */
+	private JPanel inputPanelOf(Container stepPanel) {
+		if (stepPanel.getComponentCount() > 0
+				&& stepPanel.getComponent(0) instanceof JPanel) {
+			return (JPanel) stepPanel.getComponent(0);
+		}
+		return null;
+	}
+
 	public void actionPerformed(ActionEvent e) {
-		JPanel sujectPanel = null, objectPanel = null, propertyPanel = null;
-		// A step that shows only its instruction label has a JLabel as component 0, so its
-		// reference stays null and counts as not set below.
-		if (ruleForm.getSujectPanel().getComponentCount() > 0
-				&& ruleForm.getSujectPanel().getComponent(0) instanceof JPanel) {
-			sujectPanel = (JPanel) ruleForm.getSujectPanel().getComponent(0);
-		}
-		if (ruleForm.getObjectPanel().getComponentCount() > 0
-				&& ruleForm.getObjectPanel().getComponent(0) instanceof JPanel) {
-			objectPanel = (JPanel) ruleForm.getObjectPanel().getComponent(0);
-		}
-		if (ruleForm.getPredicatePanel().getComponentCount() > 0
-				&& ruleForm.getPredicatePanel().getComponent(0) instanceof JPanel) {
-			propertyPanel = (JPanel) ruleForm.getPredicatePanel()
-					.getComponent(0);
-		}
+		JPanel sujectPanel = inputPanelOf(ruleForm.getSujectPanel());
+		JPanel objectPanel = inputPanelOf(ruleForm.getObjectPanel());
+		JPanel propertyPanel = inputPanelOf(ruleForm.getPredicatePanel());
 
 		// Imported rules are read-only
 		if (ruleForm.getRule().getImported()) {
